The filter list can uncheck all its rows, but it has no way to make one item the only checked one. For a filter that allows a single choice, the owner must clear everything, mark the item itself and rely on a redraw of the whole list. Let the list do this in one step, redraw only the rows that change, and tell the owner whether anything changed.

The only check operation on offer today is clearChecks. It walks filterItems, calls setIsCheck(false) on each item and finishes with notifyDataSetChanged. Nothing there sets a check. The owner already builds this adapter, gives it a click listener and calls clearChecks, and each row carries its item as a tag. So for a single-choice filter the owner has the tapped item in hand, but it has to clear, flip the flag on that item itself and count on the full redraw to show the result.

I'm adding checkOnly, which takes the selected item and leaves it as the only checked one. I considered giving clearChecks an argument for an item to keep, but its name promises that everything ends up unchecked, and its present caller depends on exactly that. A separate method leaves clearChecks as it is. I also don't want to build the new method on top of clearChecks: that would redraw every row and lose track of which item was checked before, so it could not say whether the choice really moved.

Take three items with check states true, false, false, and a tap on the third. With clearChecks followed by setting the flag by hand, the states end as false, false, true, but the whole list is marked for redraw, including the second row, which never changed. With checkOnly the states end the same, notifyItemChanged goes out for positions 0 and 2 only, and the result is true. If the third item is tapped again, no item differs from its wanted state, so no row is redrawn and the result is false. The owner can then skip applying the same filter twice.

I match by identity, because the tag on a row should be the list's own instance, and I don't want to lean on however the item class defines equality. An item that is not in the list needs a decision: a plain loop would uncheck everything and leave no choice at all, which is a nasty outcome for a stale item. I therefore look for the item first and return false without touching anything if it is missing. As with clearChecks, the shared items change in place and filterItems must be non-null; the comment on the method says so, and the class comment gets a mention of the new operation.

A test should pin down the final flags, the exact positions notified and the return value for three cases: the choice moves, the choice repeats, and the item is foreign to the list. A start with two checked items is worth including too, since both the surplus check and the new one have to be settled in one call. Rows with their own icon replace the checkbox look, so a check on them probably stays invisible; that is how they are drawn now, and I leave it alone.

@@ -2,7 +2,8 @@
  * Renders filter items as checkable rows. Each bind picks the checkbox image and text colour from
  * the item's check state, then swaps in the item's own icon and another colour when the icon is
  * non-zero. The row layout carries the item as a tag along with the owner's click listener, which
- * decides what a tap does. clearChecks unchecks every item in the shared list and redraws.
+ * decides what a tap does. clearChecks unchecks every item in the shared list and redraws;
+ * checkOnly leaves a single item checked and redraws just the rows that changed.
  */
 package com.talnodex.product.productfilter;
 
@@ -52,6 +53,38 @@
 			item.setIsCheck(false);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the given item the only checked one, for filters that allow a single choice. The item
+	 * must be the instance held in the list, such as the one a row carries as its tag. Like
+	 * clearChecks this changes the shared items in place and needs filterItems to be non-null.
+	 *
+	 * @return true if any item changed its state; false if the item was already the only checked
+	 * one, or if it is not in the list, in which case nothing is touched
+	 */
+	public boolean checkOnly(CustomerFilterItem selectedItem) {
+		boolean found = false;
+		for (CustomerFilterItem item : filterItems) {
+			if (item == selectedItem) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < filterItems.size(); i++) {
+			CustomerFilterItem item = filterItems.get(i);
+			boolean check = item == selectedItem;
+			if (item.isCheck() != check) {
+				item.setIsCheck(check);
+				notifyItemChanged(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
